Permission requests only ever give back one yes or no. When a request for several permissions fails, a screen cannot tell which one was refused. It also cannot tell whether the user chose "don't ask again", where asking again does nothing and the user has to be sent to the app settings instead.

Offer a way to request permissions that reports each one as granted, denied or permanently denied, and that says whether the request was interrupted. The existing yes/no request must keep giving exactly the answers it gives today.

Today requestPermissions first checks every permission with ContextCompat.checkSelfPermission. If all are already granted, it calls back true synchronously. Otherwise it launches RequestMultiplePermissions and reduces the returned map to one boolean: false when the map is empty, false when any value is false, and true otherwise. Everything else the map carries is thrown away, including which keys came back false.

That reduction is the gap. The view holders ask for more than one permission at a time, for example camera and record-audio together. When the answer is false, the caller knows nothing more. It cannot name the missing permission in a message, and it cannot tell a plain refusal from one the system will never show a dialog for again. The second case matters most: asking again silently returns false every time, so the only useful response is to point the user at the app settings. The platform exposes that distinction after a denial through ActivityCompat.shouldShowRequestPermissionRationale. It comes from androidx.core, the same library that already supplies ContextCompat, so no new dependency is needed.

I want one detailed request that builds a small result object. The existing boolean method then becomes a thin wrapper that asks the detailed one and forwards isAllGranted. That keeps a single code path for checking, launching and interpreting. The alternative is a second copy of the pre-check and the launch, which would let the two drift apart. The callback type stays CommonCallback, which the package already uses for permission answers, so callers need to learn no new interface.

The result object is a public static nested class, PermissionResult. It holds lists of granted, denied and permanently denied permissions, plus an interrupted flag. Permanently denied is a subset of denied, so "all granted" is simply "nothing denied and not interrupted", and a caller that only cares about refusals reads one list. The lists are handed out unmodifiable because the object is a report, not something callers should edit. Only the outer class fills it, through a private constructor and a private add method.

The interrupted flag exists to keep the old boolean exact. The contract returns an empty map when the request is cancelled before the user answers, and the current code treats that as denied. If the detailed path simply rebuilt the state from checkSelfPermission in that case, it could in principle report everything granted and flip the boolean to true. Carrying the flag and folding it into isAllGranted keeps that case false. In an interrupted result I still record each permission's current state, so the lists stay truthful, but I mark nothing as permanently denied. No dialog was answered, so the rationale flag says nothing about the user's choice.

For a normal result, each requested permission is looked up in the map. The contract pairs every requested permission with its grant result, so the key should always be there. If one were ever missing, I fall back to checkSelfPermission rather than guessing. That is the only case where the boolean could differ from the present containsValue test, and the contract probably never produces it. A denied permission with no rationale to show counts as permanently denied. The check runs inside the result callback, after the dialog has closed, which is when the flag reflects the user's last answer.

Duplicates in the input array are folded through a LinkedHashSet, so each permission appears once in the report and in request order. The launch itself still receives the caller's original array, so what the system is asked does not change. An empty array gives an empty set, and the pre-check reports all granted synchronously, just as the current code calls back true for an empty array.

Take camera plus record-audio, with camera granted earlier and the user refusing audio with "don't ask again". The map comes back as camera true, record-audio false. The current lines answer false. The new boolean path also answers false. The detailed path reports camera as granted and record-audio as denied. Because no rationale is shown for it any more, record-audio also appears as permanently denied, and the caller can offer the settings page. Now take the same request cancelled by the system. The map is empty, the current lines answer false, and the new lines answer false as well. The detailed result is marked interrupted, both permissions sit in the list matching their current state, and the permanently denied list is empty.

Beyond the method bodies, the class needs imports for ActivityCompat, Arrays, Collections, LinkedHashSet and Set. The small helper isGranted wraps the checkSelfPermission comparison, which is now needed both in the pre-check and in the fallback. Nothing in launch or release changes: the detailed request still goes through launch, so its launcher is unregistered when the result arrives and released by release if it never does. Callers that construct the utility and call requestPermissions, launch or release compile and behave as before.

Tests should pin down the following. The synchronous all-granted path still calls back before returning, and it does so with an empty-array request too. A mixed map yields the right split and a false boolean. An empty map yields interrupted, false, and no permanent denials. A denial with the rationale flag true is denied but not permanent, while the same denial with the flag false is also permanent. Duplicate permissions in the input appear only once in the report.

@@ -14,12 +14,17 @@
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.cydano.common.interfaces.CommonCallback;
 
@@ -44,26 +49,56 @@
      * 全部权限都已授予或全部同意后回调 true，否则 false
      */
     public void requestPermissions(String[] permissions, final CommonCallback<Boolean> callback) {
-        // If every permission is already granted, the callback runs synchronously with true and no
-        // request is launched; an empty array also gives true.
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
+        requestPermissionsForResult(permissions, new CommonCallback<PermissionResult>() {
+            @Override
+            public void callback(PermissionResult result) {
+                callback.callback(result.isAllGranted());
             }
+        });
+    }
+
+    /**
+     * 申请权限并回调每个权限的结果：已授予、被拒绝、被永久拒绝
+     */
+    public void requestPermissionsForResult(String[] permissions, final CommonCallback<PermissionResult> callback) {
+        // Duplicates are folded so each permission appears once in the report, in request order.
+        final Set<String> requested = new LinkedHashSet<>(Arrays.asList(permissions));
+        // If every permission is already granted, the callback runs synchronously with an
+        // all-granted result and no request is launched; an empty array also counts as all granted.
+        PermissionResult current = new PermissionResult(false);
+        for (String permission : requested) {
+            current.add(permission, isGranted(permission), false);
         }
-        if (allGranted) {
-            callback.callback(true);
+        if (current.isAllGranted()) {
+            callback.callback(current);
             return;
         }
         launch(new ActivityResultContracts.RequestMultiplePermissions(), permissions, new ActivityResultCallback<Map<String, Boolean>>() {
             @Override
             public void onActivityResult(Map<String, Boolean> result) {
-                // An empty result map counts as denied; otherwise a single false denies the whole
-                // request.
-                callback.callback(!result.isEmpty() && !result.containsValue(false));
+                callback.callback(buildResult(requested, result));
             }
         });
+    }
+
+    private PermissionResult buildResult(Set<String> requested, Map<String, Boolean> result) {
+        // An empty result map means the request was interrupted: the report then holds the current
+        // state, marks nothing as permanently denied and never counts as all granted.
+        boolean interrupted = result.isEmpty();
+        PermissionResult permissionResult = new PermissionResult(interrupted);
+        for (String permission : requested) {
+            Boolean granted = interrupted ? null : result.get(permission);
+            boolean allowed = granted != null ? granted : isGranted(permission);
+            // A denial with no rationale left to show means the system will not ask again.
+            boolean permanently = !interrupted && !allowed
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+            permissionResult.add(permission, allowed, permanently);
+        }
+        return permissionResult;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -102,4 +137,49 @@
         }
         mLaunchers.clear();
     }
+
+    /**
+     * 权限申请结果，被永久拒绝的权限同时也在被拒绝列表中
+     */
+    public static class PermissionResult {
+        private final boolean mInterrupted;
+        private final List<String> mGranted = new ArrayList<>();
+        private final List<String> mDenied = new ArrayList<>();
+        private final List<String> mPermanentlyDenied = new ArrayList<>();
+
+        private PermissionResult(boolean interrupted) {
+            mInterrupted = interrupted;
+        }
+
+        private void add(String permission, boolean granted, boolean permanentlyDenied) {
+            if (granted) {
+                mGranted.add(permission);
+            } else {
+                mDenied.add(permission);
+                if (permanentlyDenied) {
+                    mPermanentlyDenied.add(permission);
+                }
+            }
+        }
+
+        public boolean isAllGranted() {
+            return !mInterrupted && mDenied.isEmpty();
+        }
+
+        public boolean isInterrupted() {
+            return mInterrupted;
+        }
+
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(mGranted);
+        }
+
+        public List<String> getDenied() {
+            return Collections.unmodifiableList(mDenied);
+        }
+
+        public List<String> getPermanentlyDenied() {
+            return Collections.unmodifiableList(mPermanentlyDenied);
+        }
+    }
 }
